An oven placed from an item that carries saved oven data, such as a creative pick-block copy, can already hold waiting logs. Its block state still starts with no logs showing, so the model and anything reading LOGS disagree with the real count until someone adds or removes a log. The state should match the stored log count as soon as the oven is placed.

Today this block writes LOGS only at two moments. In useItemOn it is written right after oven.addLog succeeds, and in useWithoutItem right after oven.removeHighestLog. Each time the server reads getLogCount() back into the state with Block.UPDATE_ALL. The block entity probably also rewrites LOGS while it burns a log, since it sets the property from its own getLogCount(). Placement is never covered. The constructor registers a default state with LOGS at 0, and the placement state is built from that default, most likely by the parent class. When a placed item carries block entity data, the oven entity loads its log list but nothing copies that count into the state.

A concrete case: an oven item saved with three logs is placed. Under the present lines the state reads LOGS 0 while getLogCount() returns 3. The oven looks empty. Adding one log then makes LOGS jump from 0 to 4. Removing one instead drops it from 0 to 2. With the new lines the state reads LOGS 3 as soon as the oven is placed. A later add gives 4 and a removal gives 2, as expected.

The natural hook is setPlacedBy. In the vanilla block item flow it probably runs after the saved block entity components are applied, so getLogCount() already reflects the loaded list at that point. I considered getStateForPlacement, but the block entity does not exist yet when that runs, so there is no count to read. Fixing it inside the block entity's load would mean writing block state during deserialisation, which is fragile and outside this block's job. The block is the place that already owns the rule that LOGS follows getLogCount(), so the sync belongs here beside the two existing writes.

I call super.setPlacedBy first, because the parent may have its own placement work. After that I re-read the state from the world instead of trusting the parameter, in case that work replaced it. I also check current.is(this) before touching it. The write runs only on the server, in line with the other two writes, and only when a WoodStokedOvenBlockEntity is present. It also skips the setBlock when LOGS already equals the count, so a plain placement with no logs causes no extra block update. The count goes through the same setValue as today. That relies on the existing invariant that LOGS covers every value getLogCount() can return, so placement brings no new range risk. The method needs LivingEntity for the placer parameter, so that import comes along with it.

A test should place an oven whose block entity is given logs before setPlacedBy and assert that LOGS equals the log count. A second check should show that an ordinary placement still leaves LOGS at 0. The existing stacking and removal checks on LOGS should keep passing unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -146,6 +147,22 @@
     }
 
     @Override
+    public void setPlacedBy(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(world, pos, state, placer, stack);
+        // An oven placed from an item carrying saved block entity data may already hold logs, while
+        // its state starts at the default LOGS of 0. That data is applied before setPlacedBy runs,
+        // so the server reads the count back into the state here, as after addLog or removeHighestLog.
+        if (world.isClientSide() || !(world.getBlockEntity(pos) instanceof WoodStokedOvenBlockEntity oven)) {
+            return;
+        }
+        BlockState current = world.getBlockState(pos);
+        // A matching count needs no update, so a plain placement sends nothing extra.
+        if (current.is(this) && current.getValue(LOGS) != oven.getLogCount()) {
+            world.setBlock(pos, current.setValue(LOGS, oven.getLogCount()), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
     protected void dropContents(ServerLevel world, BlockPos pos, BlockEntity blockEntity) {
         // The input, the output and every waiting log drop when the oven itself is gone.
         if (blockEntity instanceof WoodStokedOvenBlockEntity oven) {
